The push tests only cover a missed-call push addressed to the signed-in user. Incoming-call and remote-logout pushes are both checked against pushes meant for another number, but nothing checks that a missed-call push for someone else is ignored. If that guard broke, a stranger's missed call would land in this user's call log and notification shade, and no test would notice. Please add coverage for this. It should also become easy to send missed-call pushes with varied fields, the way incoming-call pushes already can be.

Today the test class has one way to build a parameterised push of a given kind, and that is incomingCall. It takes the callee plus optional extra key/value pairs. It lays out a fixed set of defaults: caller, callee, the session's domain, an event id and a proxy. It appends the extras after them and sends the result as type "1". Because push puts each pair into the Bundle in order, a later pair with the same key wins. That is how aCallerWhoHangsUpFirstLeavesAMissedCallAndAnotherUsersCallIsIgnored sends a push without an event id or without a domain. The same test sends one for the callee "34601009999" and asserts that no call starts.

The missed-call push, type "2", has no such helper. aMissedCallPushIsLoggedAndCallsBack spells out the full field list inline: caller "+34911000031", the user's username as callee, the session's domain and the date "1700000000000". That single test is the only place a type "2" push is sent. It covers the happy path: a MISSED_TYPE row dated 1700000000000, a missed-call notification whose content intent calls back, and a released wake lock. Nothing sends a missed-call push to a different callee.

That gap matters because the user check is the one piece of missed-call handling that protects against misrouted pushes. The other two kinds that carry a callee are tested against it. aRemoteLogoutEndsOnlyThisUsersSession sends type "3" for "34601009999" and asserts the session stays valid. The incoming-call test does the same for type "1". Type "2" probably shares that check in MessagingService, but the test file does not prove it. A regression there would write a foreign number into the call log and post a notification under ID_MISSED_CALL.

I want a missedCall(callee, more...) helper that mirrors incomingCall. Its defaults are the same ones the existing missed-call test spells out: caller "+34911000031", the given callee, the session's domain and date "1700000000000". The extra pairs go after them and the whole thing is sent as type "2". The existing test then becomes a call to missedCall with the user's username. Its assertions on the date 1700000000000 and on callback to "+34911000031" still hold, because those are exactly the defaults. The comment there about the date field becoming the row's date as given stays true. I only drop the "Type 2" wording from it, since that fact now sits in the helper.

The defaults-then-extras array copy now appears in both helpers. Rather than duplicate the Arrays.copyOf and System.arraycopy pair, I move it into a small static withExtras(fields, more) that returns the concatenation. incomingCall keeps its comment about later puts winning. That comment describes the behaviour of the combined array, which is unchanged: the defaults first, then the extras in the order given. For incomingCall("34601000003", "eventId", null), the array is still the ten default entries followed by "eventId", null, so push still ends with eventId mapped to null. I considered making push itself take a defaults array. I left it alone because push also serves pushes that have no defaults at all, such as type "6", "4", "7" and the null type, and pushes with no fields beyond the callee, such as type "3".

The new test signs up as "34601000007", a number no other test uses, so it does not share server-side state. It first sends missedCall("34601009999"). The call-log query should then have zero rows, and notification(null, Notifications.ID_MISSED_CALL) should be null. Then it sends missedCall with the user's own username. That should give exactly one row, with MISSED_TYPE and number "+34911000031", and a notification under ID_MISSED_CALL.

The second half does real work. Without it, the test would also pass if type "2" pushes were ignored altogether, say because the message-type switch lost its case. Checking that the count goes from 0 to exactly 1 also shows that the ignored push was not buffered and written later. The new test does not start IncomingCallService or look at the wake lock, and it does not need to. The wake lock is already covered.

Here is an example under the current lines. The only type "2" push is the inline one with callee set to the user, so a push for "34601009999" is never exercised. Under the new lines, missedCall("34601009999") builds the pairs caller "+34911000031", callee "34601009999", domain set to the session's domain and date "1700000000000". The test expects no row and no notification. missedCall(username) with no extras builds exactly the Bundle the old inline call built, so the existing test's expectations carry over.

There is an edge case in the helper: an extra pair that repeats a default key, such as "date", null. It behaves as in incomingCall, with the later null put replacing the default. That leaves room for later cases without a date or domain. I do not add those now, because I cannot be sure how MessagingService treats a missed call without a date. A test must not assert behaviour I have only guessed at.

The header comment lists what the class covers and says incomingCall reads the user's domain from the session field. Both parts would be incomplete, so I update it to mention missed-call pushes meant for someone else and to name missedCall as the other reader of the session field. No checks are dropped or loosened. The remaining tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling in MessagingService: registering a new push token, ringing
- * and answering an incoming call, missed calls, remote logout, and pushes that show or store
- * notifications. Each test signs up and keeps the session in the field that incomingCall reads the
- * user's domain from. push builds a Bundle the way Firebase delivers it and hands it to the live
+ * and answering an incoming call, missed calls and missed-call pushes meant for someone else,
+ * remote logout, and pushes that show or store notifications. Each test signs up and keeps the
+ * session in the field that incomingCall and missedCall read the user's domain from. push builds a
+ * Bundle the way Firebase delivers it and hands it to the live
  * service, and the message type picks the handling. sent, notification and query then check what
  * the SIP stack sent, what the notification manager shows and what the content providers hold.
  */
@@ -95,10 +96,25 @@
         // The extra pairs go after the defaults, and a later put of the same key wins. So
         // "eventId", null replaces "event-30" with null, which is how a test sends a push without
         // that field.
+        // Type "1" is the incoming-call push.
+        push("1", withExtras(fields, more));
+    }
+
+    private void missedCall(String callee, String... more) {
+        // A missed-call push from +34911000031 carrying the user's domain and the date
+        // 1700000000000, which becomes the log row's date as given.
+        String[] fields = { "caller", "+34911000031", "callee", callee, "domain", session.getProvisioning().getDomain(),
+                "date", "1700000000000" };
+        // As in incomingCall, the extra pairs go after the defaults and a later put of the same
+        // key wins. Type "2" is the missed-call push.
+        push("2", withExtras(fields, more));
+    }
+
+    /** The default pairs followed by the extra ones, so that an extra pair overrides a default. */
+    private static String[] withExtras(String[] fields, String[] more) {
         String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
         System.arraycopy(more, 0, all, fields.length, more.length);
-        // Type "1" is the incoming-call push.
-        push("1", all);
+        return all;
     }
 
     private static Notification notification(String tag, int id) {
@@ -241,9 +257,8 @@
         // released once the push has been handled.
         Host.service(IncomingCallService.class.getName());
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
-        // Type "2" is the missed-call push; its date field becomes the log row's date as given.
-        push("2", "caller", "+34911000031", "callee", session.getProvisioning().getUsername(),
-                "domain", session.getProvisioning().getDomain(), "date", "1700000000000");
+        // The missed-call push's date field becomes the log row's date as given.
+        missedCall(session.getProvisioning().getUsername());
         Cursor log = query(CallLogContract.Calls.getUri(Host.app()));
         assertTrue(log.moveToFirst());
         assertEquals(CallLogContract.Calls.MISSED_TYPE, log.getInt(log.getColumnIndex("type")));
@@ -257,6 +272,27 @@
     }
 
     @Test
+    public void aMissedCallPushForAnotherUserIsIgnored() throws Exception {
+        session = SignUp.session("34601000007");
+        Uri calls = CallLogContract.Calls.getUri(Host.app());
+        // A missed-call push for another number logs no call and shows no missed-call
+        // notification, as an incoming-call push for another number starts no call.
+        missedCall("34601009999");
+        assertEquals(0, query(calls).getCount());
+        assertNull(notification(null, Notifications.ID_MISSED_CALL));
+
+        // The same push addressed to this user is logged once, with the caller's number, and
+        // notified.
+        missedCall(session.getProvisioning().getUsername());
+        Cursor log = query(calls);
+        assertEquals(1, log.getCount());
+        assertTrue(log.moveToFirst());
+        assertEquals(CallLogContract.Calls.MISSED_TYPE, log.getInt(log.getColumnIndex("type")));
+        assertEquals("+34911000031", log.getString(log.getColumnIndex("number")));
+        assertNotNull(notification(null, Notifications.ID_MISSED_CALL));
+    }
+
+    @Test
     public void aRemoteLogoutEndsOnlyThisUsersSession() throws Exception {
         session = SignUp.session("34601000005");
         // Type "3" logs out only when the callee is this user; a push for another number leaves
